Several of the chat reuse and red-packet assertions can pass without proving what their comments claim. The red-packet check says the wish lies inside its bubble, but it only looks at the right and bottom edges and the width. The reuse check clicks a packet open but never confirms the opened state was applied, so "the next packet shows unopened" can hold trivially. The transfer check never confirms the collection's background actually differs. Rebound rows are also never compared with what a fresh row shows. These checks should fail when the drawing is wrong.

The red-packet helper, assertWishInBubble, lays out a row at 1080 px wide and maps the wish TextView's bounds into the bubble's coordinates. It then asserts a single condition: the text's width is above zero, r.right is no more than the bubble's width, and r.bottom is no more than its height. The doc comment promises that the wish "lies inside its bubble". A text shifted above or to the left of the bubble's origin, for example by a negative margin or a wrong gravity, still passes. A text with a real width but no height also passes.

Two example rectangles show the gap. The first is mapped as (-8, 4, 200, 50) in a 300 by 60 bubble. The old condition gives true: the width of 208 is positive, 200 ≤ 300 and 50 ≤ 60. The second is a zero-height text mapped as (10, 10, 200, 10), which passes for the same reasons. Under the new checks the first fails on r.left ≥ 0 and the second fails on text.getHeight() > 0.

I split the helper into three assertions: real size, top-left corner, and bottom-right corner. All three share a message that gives the mapped rectangle plus the bubble's size, so a failure shows which edge was crossed and by how much. I also assert the wish view is VISIBLE, because an INVISIBLE view still has a measured width and would satisfy the size check. For the single-chat caller this is already implied, since rows() includes "生日快乐呀" for row 2. Both callers pass rows whose wish is shown, so the new assertions tighten the check without changing which messages are tested.

assertRowsReused has a vacuity problem. It clicks packet 0's bubble, rebinds that view to packet 1, and asserts the state label is GONE and the bubble background is a ColorDrawable. If the click did nothing, the view would already be GONE and plain before the rebind, and the test would pass without exercising reuse at all. The comment above it says the click marks the view as opened, and the reset it checks implies that "opened" means a visible state label and a non-plain background. I assert exactly that right after the click. Then the reset check that follows proves that binding cleared real leftover state. The click helper probably runs pending work, so the opened state should be in place synchronously.

The transfer check in reusedChatRowsDrawTheirOwnMessage has the same weakness. It draws row 5 (the transfer) into the view built for row 4 (the collection). It then asserts the bubble's created-from resource is you_zhuanzhan_weilingqu. If the collection happened to use that same resource, or the adapter set it for both, the check could not detect a stale background. I first draw the collection row fresh and assert its ll_duihua_zz background is not that resource, using assertNotEquals, which needs a new static import from org.junit.Assert. I then reuse that same view for row 5. Reusing the already-drawn collection view rather than building a second one keeps the scenario identical to what the comment describes.

Only the resource and a couple of specific views are checked today, so a leftover text from the previous message can still slip through. A reused row should draw exactly what a fresh row for the same position draws. The texts() helper already flattens a row into its visible strings, skipping invisible and gone views, so comparing texts() of a fresh getView(position, null, lv) with texts() of the rebound view captures any leftover visible text. I add this comparison in three places. The first is the transfer drawn into the collection view. The second is packet 1 drawn into the opened packet 0. The third is text row 3 drawn into the picture row 2. For the third, I keep the rebound row in a local so the existing iv_tupian wait-and-null check still works on the same view as before.

I considered a stricter visual comparison, such as walking every child's visibility. texts() is what the rest of the file already uses to describe what a user sees, and it keeps failures readable as strings, so I stay with it.

Ordering matters in assertRowsReused. The fresh row for position 1 is built after the rebind. If the click on packet 0 also persisted an "opened" flag in the data, that flag belongs to message 0 and would not affect the fresh row 1, so the comparison stays fair. For the picture case, the fresh row 3 is built before the existing fresh picture row 2 that the wait uses, so the image-loading wait and the final null-drawable assertion are unaffected.

Nothing else in the file changes. No check is dropped or loosened. The doc comments on assertRowsReused and the comments around the click, the rebind and the bubble check are updated so they describe the new assertions. Both the single and group chats go through assertRowsReused, so both get the sharper checks. The group chat test and the single-chat test both reach assertWishInBubble, so both get the four-edge check.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -213,12 +214,19 @@
         ViewGroup bubble = row.findViewById(R.id.ll_duihua_hb);
         TextView text = row.findViewById(R.id.tv_duihua_hb);
         assertEquals(wish, text.getText().toString());
+        // An invisible wish still has a measured size, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, text.getVisibility());
         // The text's own bounds are mapped into the bubble's coordinates before they are compared.
         Rect r = new Rect(0, 0, text.getWidth(), text.getHeight());
         bubble.offsetDescendantRectToMyCoords(text, r);
-        // The check fails if the text has zero width or reaches past the bubble's right or bottom
-        // edge; the failure message is the mapped rectangle.
-        assertTrue(r.toShortString(), text.getWidth() > 0 && r.right <= bubble.getWidth() && r.bottom <= bubble.getHeight());
+        // The text must have a real width and height and lie within all four edges of the bubble;
+        // a text pushed above or left of the bubble's origin is as much outside it as one that
+        // spills past the right or bottom. The failure message is the mapped rectangle and the
+        // bubble's size.
+        String where = r.toShortString() + " in " + bubble.getWidth() + "x" + bubble.getHeight();
+        assertTrue(where, text.getWidth() > 0 && text.getHeight() > 0);
+        assertTrue(where, r.left >= 0 && r.top >= 0);
+        assertTrue(where, r.right <= bubble.getWidth() && r.bottom <= bubble.getHeight());
     }
 
     /** Gives the role to the role-library request that tapping the view makes. */
@@ -376,10 +384,16 @@
         click(alone.findViewById(R.id.bt_msg_transfer));
         ListView lv = alone.findViewById(R.id.lv_chat);
         assertRowsReused(lv);
+        // The collection row's own bubble must carry a different background from the transfer's,
+        // or the check below could not tell a stale background from a correct one.
+        View collection = lv.getAdapter().getView(4, null, lv);
+        assertNotEquals(R.mipmap.you_zhuanzhan_weilingqu, shadowOf(collection.findViewById(R.id.ll_duihua_zz).getBackground()).getCreatedFromResId());
         // The collection row's view is reused to draw the transfer at row 5; its bubble must carry
-        // the transfer's own background resource, not the one left by the collection.
-        View row = lv.getAdapter().getView(5, lv.getAdapter().getView(4, null, lv), lv);
+        // the transfer's own background resource, not the one left by the collection, and the row
+        // must show the same texts as a fresh transfer row.
+        View row = lv.getAdapter().getView(5, collection, lv);
         assertEquals(R.mipmap.you_zhuanzhan_weilingqu, shadowOf(row.findViewById(R.id.ll_duihua_zz).getBackground()).getCreatedFromResId());
+        assertEquals(texts(lv.getAdapter().getView(5, null, lv)), texts(row));
         // The group chat is reached through the same main activity and gets the same four rows.
         WxGroupSetActivity group = openFunAgain("微信群聊", WxGroupSetActivity.class);
         addReusedRows(group, "group");
@@ -398,19 +412,30 @@
         click(set.findViewById(R.id.bt_msg_text));
     }
 
-    /** An opened packet's row shows the next packet unopened; a picture still loading stays off the text reusing its row. */
+    /**
+     * An opened packet's row shows the next packet unopened; a picture still loading stays off the
+     * text reusing its row. Each rebound row shows the same texts as a fresh row for its message.
+     */
     private static void assertRowsReused(ListView lv) {
         ListAdapter a = lv.getAdapter();
         View row = a.getView(0, null, lv);
-        // Clicking the first packet's bubble marks that view as opened.
+        // Clicking the first packet's bubble marks that view as opened: the state label shows and
+        // the plain colour background is replaced. Without this, the reset checks below would pass
+        // even if the click changed nothing.
         click(row.findViewById(R.id.ll_duihua_hb));
-        // The same view is rebound to packet 1, which must hide the state label and restore the
-        // plain colour background.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_duihua_hb_state).getVisibility());
+        assertFalse(row.findViewById(R.id.ll_duihua_hb).getBackground() instanceof ColorDrawable);
+        // The same view is rebound to packet 1, which must hide the state label, restore the
+        // plain colour background and show what a fresh row for packet 1 shows.
         row = a.getView(1, row, lv);
         assertEquals(View.GONE, row.findViewById(R.id.tv_duihua_hb_state).getVisibility());
         assertTrue(row.findViewById(R.id.ll_duihua_hb).getBackground() instanceof ColorDrawable);
-        // The picture row's view is rebound to text row 3 while its image may still be loading.
-        ImageView reused = a.getView(3, a.getView(2, null, lv), lv).findViewById(R.id.iv_tupian);
+        assertEquals(texts(a.getView(1, null, lv)), texts(row));
+        // The picture row's view is rebound to text row 3 while its image may still be loading;
+        // it must show the same texts as a fresh text row.
+        View textRow = a.getView(3, a.getView(2, null, lv), lv);
+        assertEquals(texts(a.getView(3, null, lv)), texts(textRow));
+        ImageView reused = textRow.findViewById(R.id.iv_tupian);
         // A second, fresh picture row is drawn so the wait below can tell when loading has
         // finished.
         ImageView shown = a.getView(2, null, lv).findViewById(R.id.iv_tupian);
